When an internal failure is turned into a public exception, the original is often lost. A backend failure becomes a server error that keeps only the message, and an exception supplied by the caller may know nothing of what really happened. Nothing is logged at that point, so the error code and stack trace are gone by the time anyone investigates.

Make each such replacement traceable in the device log, with the backend error code where there is one. The full original failure should appear whenever the exception handed out does not carry it. The exceptions callers receive must stay the same.

The weakness is in how `map` ends. For a `BackendErrorException` or a `ServerException` it returns `serverErrorException ?: serverError ?: ServerErrorException(e.message)`, and for anything unrecognised it returns `fallbackException ?: UnknownPassportException(e)`. Only the last of these constructors is given `e` itself. `ServerErrorException` gets just the message, and a supplied exception holds whatever its creator put into it. `wrap` has the same gap, because a backend failure with a non-null `failedResponse` returns that object directly without going through `map`.

The callers make this concrete. `GetClientTokenPerformer` passes `ClientTokenException()` as the fallback, with no arguments at all, so an unrecognised failure there leaves no trace of its origin. `CheckLinkagePerformer` builds its server error from the message and a 0. Other performers pass `InternalErrorException(e)`, which probably does keep the original as its cause. So the loss depends on the exception that comes out, and I can only judge it once the result is known.

One remedy would be to attach the original to the result with `initCause` or `addSuppressed`. I decide against it, because that changes objects the callers own and may hand on, and `initCause` throws when a cause is already set. Logging in each performer would repeat the same code many times and would be easy to forget. The mapper is the one place that holds both the original and the replacement, so a private `report` there takes both, logs, and returns the replacement untouched.

The level should reflect whether information is being lost. If `e` is somewhere in the cause chain of the mapped exception, whoever prints that exception sees the original too, and one debug line is enough. If it is not there, the log is the last chance to record it, so I write a warning with `e` attached. If the result is `e` itself, as with a `PassportException`, nothing was replaced and nothing is logged. The chain has to be walked, not just its first link, because `wrap` puts an `IllegalStateException` between the unknown failure and `e` when a `trackId` is present. Cause chains can be cyclic, so I stop after 16 links.

The backend code deserves its own place in the message. `isBackendError` already reads it from either `e.backendError.code` or `e.errorCode`, but only to compare it. I move that reading into `backendErrorCode`, which gives null for other exceptions, and let `isBackendError` compare its result. The expected code is never null, so a non-backend failure still yields false. The class name goes into the message as well, since Android's `Log` prints no stack trace for an `UnknownHostException`.

Take an `IllegalStateException` mapped with `ClientTokenException()` as the fallback. Today the caller gets the `ClientTokenException` and nothing else is recorded. With the change the caller gets the same object, and the log has a warning that starts with `java.lang.IllegalStateException mapped to`, followed by the replacement's class name and the original's stack trace. A `BackendErrorException` with code `invalid_grant` that ends up as `ServerErrorException(e.message)` produces a warning containing `(code invalid_grant)`, whereas today only the message survives.

Double logging is the other trap. The `else` branch of `wrap` delegates to `map`, which reports by itself, so in `wrap` I report only the `failedResponse` branch. I leave the track id out of the new message text, because it belongs to a sign-in in progress and the class and code are enough to recognise the failure.

Tests should pin down that the returned instance is the very one supplied, that a `PassportException` passes silently, that a fallback without a cause gives one warning with the original attached, and that `wrap` with a `failedResponse` logs exactly once. A replacement carrying `e` two links down should give only a debug line. In local unit tests `android.util.Log` is a stub that throws by default, so it still has to be checked that the test setup returns default values or fakes it.

@@ -1,6 +1,7 @@
 package errors
 
 import android.database.SQLException
+import android.util.Log
 import com.yandex.passport.api.exception.FailedResponseException
 import com.yandex.passport.api.exception.NetworkErrorException
 import com.yandex.passport.api.exception.PassportException
@@ -15,6 +16,9 @@
  * Turns a failure met inside the passport process into the public exception the SDK's caller
  * gets. Public exceptions pass as they are; the named arguments give the exception to use for one
  * kind of failure, [fallbackException] the one for everything else.
+ *
+ * Every replacement is logged, with the whole original failure when the public exception does not
+ * carry it.
  */
 class ExceptionMapper @Inject constructor() {
 
@@ -36,7 +40,7 @@
         e is BackendErrorException || e is ServerException ->
             serverErrorException ?: serverError ?: ServerErrorException(e.message)
         else -> fallbackException ?: UnknownPassportException(e)
-    }
+    }.let { report(e, it) }
 
     /**
      * Like [map], for calls about a track: a failed backend response becomes
@@ -52,7 +56,8 @@
         serverError: Throwable?,
     ): Throwable = when {
         e is PassportException -> e
-        (e is BackendErrorException || e is ServerException) && failedResponse != null -> failedResponse
+        (e is BackendErrorException || e is ServerException) && failedResponse != null ->
+            report(e, failedResponse)
         else -> map(
             e,
             fallbackException = if (trackId != null) UnknownPassportException(IllegalStateException("track $trackId: ${e.message}", e)) else null,
@@ -66,13 +71,41 @@
     fun mapPassportException(e: Throwable, defaultException: Throwable? = null): Throwable =
         map(e, fallbackException = defaultException)
 
-    private fun isBackendError(e: Throwable, code: String): Boolean = when (e) {
-        is BackendErrorException -> e.backendError.code == code
-        is ServerException -> e.errorCode == code
-        else -> false
+    /**
+     * Logs that [mapped] goes to the caller in place of [e] and returns [mapped]. The stack trace
+     * of [e] is logged only when [e] is not among the causes of [mapped] and would be lost.
+     */
+    private fun report(e: Throwable, mapped: Throwable): Throwable {
+        if (mapped === e) return mapped
+
+        val code = backendErrorCode(e)?.let { " (code $it)" }.orEmpty()
+        val summary = "${e.javaClass.name}$code mapped to ${mapped.javaClass.name}"
+        val keepsOriginal = generateSequence(mapped) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it === e }
+        if (keepsOriginal) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary, original failure:", e)
+        }
+        return mapped
+    }
+
+    private fun isBackendError(e: Throwable, code: String): Boolean = backendErrorCode(e) == code
+
+    /** The error code sent by the backend, null when [e] is not a backend failure. */
+    private fun backendErrorCode(e: Throwable): String? = when (e) {
+        is BackendErrorException -> e.backendError.code
+        is ServerException -> e.errorCode
+        else -> null
     }
 
     private companion object {
+        const val TAG = "ExceptionMapper"
+
+        /** Cause chains can be cyclic, so the search for the original failure stops here. */
+        const val MAX_CAUSE_DEPTH = 16
+
         const val INVALID_GRANT = "invalid_grant"
         const val X_TOKEN_REQUIRED = "x_token.required"
     }
